The AdActivity tests leave three gaps. Nothing checks that a launch right after a successful fetch reuses the stored reply instead of asking the server again. Nothing checks what happens when the ad server does not answer at all: the cached list and its next call date should survive, just as they do for a reply that is not JSON. Only the second card of a freshly fetched list is ever clicked. The suite should also cover the first card, and show that a card built from the cached reply opens its own app link.

The suite runs AdActivity against a local server on port 8089 that returns whatever ads.json the test wrote. Fetches are counted by swapping the AsyncTask executor in setUp, and the counter is bumped before the task runs. The first test launches with nothing cached. It checks two cards, that the raw reply is stored under "AdJson", and that "nextCallDate" lies about three days ahead. The second test seeds the cache with a future date and then a past one. The third seeds a past date and serves a non-JSON reply. The last two click a card and the policy button.

The first test proves a fresh fetch writes both cache keys, and the second proves a future date suppresses the fetch. No test joins the two. A date stored by the activity itself could be in a form the skip check reads differently, or could land in the past. Then every launch would fetch again, and each test would still pass on its own, because the second test writes its dates with the test's own format rather than taking them from a real fetch.

To close that, the first test will launch a second time once its existing assertions pass. Before that it notes that exactly one fetch has happened. It then reads the stored "nextCallDate" and calls launch(CACHED), so the server now holds a different, one-card reply. If the cache is used, the counter stays at 1 and the adapter still holds two items, with "Two" at position 1, because those come from the stored SERVED text. "AdJson" should still equal SERVED, and "nextCallDate" should still equal the string captured before. If the activity fetched again, the served CACHED text would give one card named "Old" and the counter would reach 2, so both cases are clearly told apart.

That second launch happens inside the try block, while the default zone is still shifted to put local time at 15:xx. That is deliberate. The stored date was written in that zone, and the activity probably parses it in the default zone. Reading it back under the same zone is the realistic case, and it is exactly where a 12-hour pattern would make the afternoon date read as morning. The finally block still restores the zone afterwards.

The second gap is a server that does not answer. The third test covers a reply that is not JSON. A refused connection takes a different path, an I/O failure rather than a parse failure. The activity is expected to catch it the same way and keep the stored reply and date. The new test seeds CACHED with the year-2000 date the third test already uses, stops the server, and launches. It expects one fetch attempt, because the executor counts before running. It expects "AdJson" to still be CACHED, "nextCallDate" to still be "20000101 10:00:00", and a single card named "Old". If the activity lets the connection error escape, the synchronous executor probably surfaces it in the test, which is the failure we want to see.

Stopping the server inside a test clashes with tearDown, which unconditionally calls server.stop(0). I don't want to depend on stop being safe to call twice. Instead the test clears the field after stopping, and tearDown only stops a server that is still set. This is cleaner than leaving the server up and pointing the request elsewhere, because the url lives in the served JSON and in the activity, not in the test. A stopped server on the same port is the simplest way to get a refused connection without inventing a second address. The tearDown comment will say that a test which stops the server itself clears the field.

Several tests now seed the cache the same way: put "AdJson" and "nextCallDate" and commit. Rather than repeat that chain a third and fourth time, I'll add a small cache(json, nextCallDate) helper next to cardName. The second and third tests will use it for their opening lines. The second test's later update, which changes only the date, stays a direct prefs edit, since it deliberately leaves "AdJson" alone. The helper uses commit, as the existing lines do, so the values are on disk before the activity reads them.

The third gap is card clicks. aCardOpensItsAppsLink clicks child 1 and expects menu_share_link followed by "app.two". A listener that always used the last item, or a position that is off by one, could still pass that single check. I'll click child 0 afterwards and expect "app.one". getNextStartedActivity consumes the intents in order, so the second call returns the intent from the second click.

A separate test covers a card built from the cached reply. It seeds CACHED with tomorrow's date, launches, and asserts no fetch happened, so the card really comes from the cache. It then clicks child 0 and expects menu_share_link followed by "old". This pins down that the cached path binds the same click handling as the fetched path, with the id taken from the stored JSON.

All the new clicks and name reads use child indices on an unscrolled list, which the cardName comment already requires. The lists here hold at most two entries, so both children are laid out after setup and the looper idle in launch.

For the header comment, the last sentence group lists what the suite checks. I'll extend it to say three more things. The next launch shows the cached reply without asking again. A server that does not answer leaves the cache alone, like a non-JSON reply. Both cached and fresh cards start ACTION_VIEW intents. The fetch counting via the executor stays as it is described.

As an example, take the first test with the clock at UTC 10, so the zone is GMT+5 and local time is 15:xx. The first launch stores SERVED, and a date three days on, still at 15:xx. Now the file holds CACHED and the second launch runs. Today nothing exercises this, and the test ends after the date check. With the new lines the expected values are fetches 1, item count 2, position 1 "Two", and an unchanged date string.

For the unreachable case, the inputs are CACHED and "20000101 10:00:00" with the server stopped. The expected values are fetches 1, cache CACHED, date "20000101 10:00:00", one item, "Old". No existing test drives this path.

Nothing that is checked today is loosened. The existing assertions stay as they are and the new ones only follow them. SERVED, CACHED, launch and cardName keep their shapes, and no new imports are needed: Intent, TimeUnit, Date and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of AdActivity against a local HTTP server on port 8089 that answers with
  * whatever ads.json the test writes into a temporary folder. They check four things: a fetched
  * list fills the adapter and is cached in the default SharedPreferences under "AdJson" and
- * "nextCallDate"; a nextCallDate still in the future skips the fetch; a reply that is not JSON
- * leaves the cache alone; and cards and the policy button start ACTION_VIEW intents. Fetches are
- * counted by swapping the AsyncTask executor, so each test can assert how many ran.
+ * "nextCallDate", and the next launch shows it without asking again; a nextCallDate still in the
+ * future skips the fetch; a reply that is not JSON, or a server that does not answer, leaves the
+ * cache alone; and cards, fetched or cached, and the policy button start ACTION_VIEW intents.
+ * Fetches are counted by swapping the AsyncTask executor, so each test can assert how many ran.
  */
 package sollaTix;
 
@@ -90,8 +91,11 @@
 
     @After
     public void tearDown() {
-        // Frees port 8089 so the next test's setUp can bind it again.
-        server.stop(0);
+        // Frees port 8089 so the next test's setUp can bind it again. A test that stops the
+        // server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -111,6 +115,13 @@
      */
     String cardName(AdActivity activity, int position) {
         return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.appName)).getText().toString();
+    }
+
+    /**
+     * Stores a reply and its next call date, as an earlier launch would have left them.
+     */
+    void cache(String json, String nextCallDate) {
+        prefs.edit().putString("AdJson", json).putString("nextCallDate", nextCallDate).commit();
     }
 
     @Test
@@ -136,6 +147,18 @@
             // One minute of slack covers the seconds the pattern keeps and the time the launch
             // takes.
             assertTrue(Math.abs(stored - threeDays) < TimeUnit.MINUTES.toMillis(1));
+            assertEquals(1, fetches.get());
+
+            // The next launch within the three days shows the cached reply, even though the
+            // server now holds a different one, and leaves the stored date where it was. It runs
+            // in the same shifted zone the date was written in.
+            String nextCallDate = prefs.getString("nextCallDate", null);
+            activity = launch(CACHED);
+            assertEquals(1, fetches.get());
+            assertEquals(2, activity.adapter.getItemCount());
+            assertEquals("Two", cardName(activity, 1));
+            assertEquals(SERVED, prefs.getString("AdJson", null));
+            assertEquals(nextCallDate, prefs.getString("nextCallDate", null));
         } finally {
             // Restores the JVM-wide default zone so later tests are not affected.
             TimeZone.setDefault(zone);
@@ -145,7 +168,7 @@
     @Test
     public void asksAgainOnlyOnceTheNextCallDateHasPassed() throws Exception {
         String tomorrow = format.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
-        prefs.edit().putString("AdJson", CACHED).putString("nextCallDate", tomorrow).commit();
+        cache(CACHED, tomorrow);
         AdActivity activity = launch(SERVED);
         // No fetch is made while the stored date lies ahead, and the single cached card is shown.
         assertEquals(0, fetches.get());
@@ -164,7 +187,7 @@
     @Test
     public void aReplyThatIsNotJsonLeavesTheCache() throws Exception {
         // A date in the year 2000 is past, so this launch does fetch.
-        prefs.edit().putString("AdJson", CACHED).putString("nextCallDate", "20000101 10:00:00").commit();
+        cache(CACHED, "20000101 10:00:00");
         AdActivity activity = launch("<html>busy</html>");
         assertEquals(1, fetches.get());
         assertEquals(CACHED, prefs.getString("AdJson", null));
@@ -174,6 +197,22 @@
     }
 
     @Test
+    public void aServerThatDoesNotAnswerLeavesTheCache() throws Exception {
+        // The date is past, so this launch tries to fetch.
+        cache(CACHED, "20000101 10:00:00");
+        // Nothing listens on port 8089 any more, so the fetch cannot connect.
+        server.stop(0);
+        server = null;
+        AdActivity activity = launch(SERVED);
+        // The attempt still counts, and neither the cached reply nor its date moves.
+        assertEquals(1, fetches.get());
+        assertEquals(CACHED, prefs.getString("AdJson", null));
+        assertEquals("20000101 10:00:00", prefs.getString("nextCallDate", null));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Old", cardName(activity, 0));
+    }
+
+    @Test
     public void aCardOpensItsAppsLink() throws Exception {
         AdActivity activity = launch(SERVED);
         activity.recyclerView.getChildAt(1).findViewById(R.id.card_view).performClick();
@@ -182,6 +221,25 @@
         // The link is the menu_share_link string followed by the card's "id", here "app.two" for
         // the second card.
         assertEquals(activity.getString(R.string.menu_share_link) + "app.two", intent.getDataString());
+
+        // The first card links to its own id, "app.one", not to the one clicked before.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.menu_share_link) + "app.one", intent.getDataString());
+    }
+
+    @Test
+    public void aCachedCardOpensItsAppsLink() throws Exception {
+        String tomorrow = format.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+        cache(CACHED, tomorrow);
+        AdActivity activity = launch(SERVED);
+        // No fetch is made, so the only card comes from the cached reply.
+        assertEquals(0, fetches.get());
+        activity.recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.menu_share_link) + "old", intent.getDataString());
     }
 
     @Test
